The downloader can keep a file under the destination's name that is not the requested body, and it promises not to. It renames the ".part" file whenever the input stream ends. That happens when the server answers with a redirect HttpURLConnection did not follow, such as http to https, or with 204 No Content. It also happens when the connection drops before the advertised Content-Length arrives. In each case the caller gets a small HTML page, an empty file or a truncated file at the destination, with no error. These cases should fail with an IOException and leave no file.

Today `download` opens the connection, calls `getInputStream`, checks the content type against `unacceptableMimeTypes`, and copies the stream into the ".part" file. It then renames that file to `dest`. The only failures it reacts to are the ones that surface as exceptions, plus an unacceptable content type and a failed rename. The class comment says the part file is renamed "only when complete", but nothing in the method checks completeness. Reaching the end of the stream is taken as proof of success.

The first gap is the response status. HttpURLConnection's `getInputStream` throws only for status codes of 400 and above. For a 3xx response it did not follow, it returns the redirect's own body. That happens by default across protocols, for example http to https. For 204 No Content it returns an empty stream. Either way the loop ends normally and the rename goes ahead. `SetRingtoneService` passes "text/html" as unacceptable, so it happens to reject an HTML redirect page. That is an accident of the content type, and it fails for a redirect with no body or a different type. `FileDownloader` would store the redirect page as the downloaded file.

The second gap is the content length. The method already reads `getContentLengthLong()` to feed `setTotalBytes`, and then discards the value. If the connection closes early and the stream reports end of stream instead of throwing, `bytes` ends up smaller than the advertised length. The file is still renamed into place. Whether a premature close surfaces as -1 or as an exception probably depends on the HTTP implementation underneath, so the method should not rely on either behaviour.

For the status, I check `getResponseCode()` right after `getInputStream()` and throw an IOException unless it is `HttpURLConnection.HTTP_OK`. The message includes the code, the response message and the URL, in the style of the existing content-type message. By then the response has been read, so `getResponseCode` costs nothing extra. The throw sits inside the `try` that closes `in`, and inside the outer `try` that disconnects and deletes the part file. Cleanup needs no new code.

I require exactly 200 rather than any 2xx on purpose. The request sends no Range header and no conditional headers. So 200 is the only status that should carry the full body for this plain GET: 206 would mean a partial body, 204 means none, and 3xx means a redirect was not followed. The strict check could in principle reject a 203 from some proxy. That is rare, and it is a safer failure than saving the wrong bytes. Another option would be to follow redirects by hand in a loop. That changes which hosts and protocols the download will talk to, which is a separate decision from making the result trustworthy. Failing loudly is the narrower fix.

For the length, I keep the clamped content length in a local `totalBytes`. It is still passed to `setTotalBytes` unchanged, so callbacks see the same value as today. After the copy loop, once `out` is closed, the method throws when `totalBytes > 0 && bytes != totalBytes`. The message reads "Received <bytes> of <totalBytes> bytes from <url>". The zero case keeps today's behaviour: when the server gives no length there is nothing to compare against, and the stream end is all we have.

I compare with `!=` rather than `<`. HttpURLConnection limits the stream to the advertised length, so more bytes than that should not happen. If it ever did, the file is still not the body the headers described, and refusing it is right. The check runs after `out.close()`, so the part file is flushed and closed before the outer `finally` deletes it. It runs before the rename, so `dest` is never touched.

Cancellation is unaffected. When `publishProgress` returns true, the method returns from inside the loop, before the new length check, so a cancel still returns normally with no file written. A zero-length body with a 200 status and no Content-Length still produces an empty file, as today. If a callback returned 0 from `getBufferSize`, `fill` would return 0 at once. With a known content length, that now ends in the length exception instead of silently renaming an empty file, which is the better outcome.

Two examples. First, the server answers 302 Found with Location pointing to https and a 150-byte HTML body. Today `FileDownloader` ends up with those 150 bytes under `dest`. `SetRingtoneService` gets "Unacceptable content type text/html". With the change, both get "Unexpected response 302 Found from <url>" and no file. That is the one message change a caller can notice in a case that already failed. Second, the server sends Content-Length 1000000 and the stream ends after 600000 bytes. Today `dest` holds a 600000-byte file. With the change, the call throws "Received 600000 of 1000000 bytes from <url>", the ".part" file is deleted, and `dest` is absent.

The class comment and the method comment both describe what counts as success, so both must say this now. The class comment states that the rename happens only for a 200 OK response whose whole body arrived. The method comment lists the new IOException causes next to the existing ones. The `DownloadCallback` documentation stays true as written: `setTotalBytes` still gets the content length or 0, before the first read.

A test should use a local HTTP server and cover four cases. A 302 to another protocol and a 204 must each throw, leaving neither `dest` nor the ".part" file. A response that declares Content-Length 10 and closes after 5 bytes must throw with "Received 5 of 10". A normal 200 with a matching length, and a 200 without a length, must still produce the file, and a cancel midway must still return normally with no file.

@@ -11,8 +11,9 @@
 
 /**
  * Downloads one URL to a file over HTTP on the calling thread. The body goes to a ".part" file
- * beside the destination, which is renamed to it only when complete, so an error or a cancel
- * leaves no partial file under the destination's name.
+ * beside the destination, which is renamed to it only when the server answered 200 OK and the
+ * whole body arrived, so an error, a redirect that was not followed, a body cut short or a
+ * cancel leaves no partial file under the destination's name.
  */
 final class Downloader {
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Throws an IOException when the request fails or the response's content type (without its
-     * parameters) is one of unacceptableMimeTypes. A cancel returns normally with no file written.
+     * Throws an IOException when the request fails, the response status is anything but 200 OK
+     * (such as a redirect that HttpURLConnection did not follow, or 204 No Content), the
+     * response's content type (without its parameters) is one of unacceptableMimeTypes, or the
+     * body ends before the content length the server gave. A cancel returns normally with no
+     * file written.
      */
     static void download(String url, File dest, String acceptMimeType, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,6 +54,11 @@
             }
             InputStream in = connection.getInputStream();
             try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " " + connection.getResponseMessage() + " from " + url);
+                }
+
                 String contentType = connection.getContentType();
                 if (contentType != null && unacceptableMimeTypes != null) {
                     String mimeType = contentType.split(";")[0].trim();
@@ -60,7 +69,8 @@
                     }
                 }
 
-                callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+                long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+                callback.setTotalBytes(totalBytes);
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long bytes = 0;
                 OutputStream out = new FileOutputStream(part);
@@ -75,6 +85,9 @@
                     }
                 } finally {
                     out.close();
+                }
+                if (totalBytes > 0 && bytes != totalBytes) {
+                    throw new IOException("Received " + bytes + " of " + totalBytes + " bytes from " + url);
                 }
             } finally {
                 in.close();
